The message/confirm dialog built by CustomDialog.Builder can always be closed with the back key, and a caller has no way to learn that this happened. The button listeners never run in that case, so a confirmation that must be answered (a required permission or a forced update, for example) can simply be escaped, and any follow-up logic is silently skipped. The builder should let callers make a dialog non-cancelable, so only its buttons close it. It should also let them be told when the dialog is cancelled rather than answered. Existing dialogs must behave exactly as they do now.

Builder.create builds a CustomDialog with the mydialog style and inflates the custom_dialog layout. It wires title, message and buttons, then calls dialog.setCanceledOnTouchOutside with the builder's flag, which defaults to false. It never calls setCancelable and never sets an OnCancelListener. The dialog therefore keeps the platform default: the back key cancels it. setButton only routes button taps. It calls the caller's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, or calls dismiss when the listener is null. A back-key cancel reaches neither path, and the caller learns nothing.

The builder is used from login, the main screen, print settings, print view, registration, permission handling and the update manager. Some of these flows probably expect the user to pick a button before anything else happens. Take a builder with only setPositiveButton("OK", listener). Today the user presses back, the dialog closes, listener is never called, and the activity carries on as if the prompt had never appeared. The options the builder offers today, outside-touch and gravity, cannot prevent that or report it.

I want two builder options that mirror the Dialog API. setCancelable(boolean) defaults to true, which keeps the platform behaviour, so every dialog built today stays the same. setOnCancelListener takes a DialogInterface.OnCancelListener and defaults to null. Both return the Builder like the other setters. Like the rest of the builder, they only record values, and create applies them once. That keeps the file's rule that later Builder calls do not touch a dialog that has already been built.

I considered sending a cancel through the negative listener, with BUTTON_NEGATIVE as which. That mixes two different user actions. It also does nothing useful for dialogs that have no negative button, and most of the update or permission prompts probably have only one button. A separate cancel listener matches the platform meaning: dismiss from a button tap, cancel from back or an outside tap. A null-listener button still calls dismiss, not cancel, so a plain "close" button does not fire the cancel listener. That is the behaviour callers would expect.

Order inside create matters. On Android, setCanceledOnTouchOutside(true) also turns cancelable back on when it is off. If setCancelable(false) ran first, a builder with setCanceledOnTouchOutside(true) would silently become cancelable again. So I apply the cancelable flag after the outside-touch call. A dialog marked non-cancelable then ignores both the back key and outside taps, because the outside-touch check also requires the dialog to be cancelable. That is the strict reading: false means only the buttons close the dialog. I will say so in a comment next to the call. The existing comment about outside taps not closing the dialog by default stays true.

I attach the listener only when one was given, which leaves the dialog's own state alone otherwise. A listener set on a non-cancelable dialog can still fire if code calls dialog.cancel() directly. That is correct and needs no guard. No new import is needed, because DialogInterface is already imported and OnCancelListener is nested in it. The header comment lists what create wires, so it should mention the back-key cancel and the cancel listener. The shared setButton, used by the input, items and progress dialogs, stays untouched, so those siblings behave as before.

Examples. Default builder, back pressed: before, the dialog closes and nothing is notified. After, the same happens, and a listener set through setOnCancelListener receives onCancel(dialog). Builder with setCancelable(false) and setCanceledOnTouchOutside(true): back is ignored and outside taps are ignored. Only the positive or negative button closes the dialog, through its listener or through dismiss.

Tests should check four things. A default-built dialog reports cancelable and closes on back. setCancelable(false) keeps it open on back even when outside-touch was enabled. The cancel listener fires on back but not on a button tap with a null listener. Calling setCancelable on the builder after create does not change the dialog already returned.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's message and confirm dialog from the custom_dialog layout with the mydialog
  * style. Builder only records settings; create reads them once, inflates the layout and wires
- * title, message, buttons, background, outside-touch cancel and gravity, so later Builder calls do
- * not change a dialog already built. setButton is package-level and shared with the input, items
+ * title, message, buttons, background, outside-touch cancel, back-key cancel, the cancel listener
+ * and gravity, so later Builder calls do not change a dialog already built. A cancel (back key or
+ * outside tap) reaches only the cancel listener, never the button listeners. setButton is
+ * package-level and shared with the input, items
  * and progress dialogs, so hiding an unset button and dismissing by default behave the same in all
  * of them.
  */
@@ -60,6 +62,11 @@
          */
         private int gravity = -1;
         private boolean canceledOnTouchOutside = false;
+        /**
+         * true keeps the platform default, where the back key cancels the dialog.
+         */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener = null;
         private int backGroundStyle = 0;
 
         public Builder(Context context) {
@@ -118,6 +125,18 @@
             return this;
         }
 
+        // false：返回键与点按窗口外都不能关闭，只能通过按钮关闭
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        // 返回键或点按窗口外取消时回调（按钮点按不触发）
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         // 背景样式：0 普通，1 提示条
         public Builder setBackGroundStyle(int style) {
             this.backGroundStyle = style;
@@ -144,6 +163,12 @@
             dialog.setContentView(layout);
             // By default a tap outside the window does not close the dialog.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Applied after the outside-touch flag, since setCanceledOnTouchOutside(true) turns
+            // cancelable back on; false therefore also stops outside taps from closing the dialog.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             if (gravity != -1) {
                 // Applied only when setGravity was called.
                 dialog.getWindow().setGravity(gravity);
